WebView tracing can only be half-driven through this helper. There are calls to get the tracing controller, ask whether tracing is running and stop it into a stream, but nothing that starts a session. The one config-related call builds a tracing config builder and then throws it away, so callers cannot choose categories or a recording mode either. Code that wants a WebView trace has to go around the helper, or cannot get one at all.

The helper should cover a whole tracing session: build a config with chosen categories and mode, start tracing with it, check it, then stop it. Existing calls must keep compiling.

The helper already holds four tracing pieces. `getTracingController` returns `TracingController.getInstance()`. `isTracing` forwards to `tracingController.isTracing()`. `stopTracing` writes the collected trace to an `OutputStream` on an `Executor` and returns false when nothing was running. The fourth piece, `createTracingConfigBuilder`, is `void` and only evaluates `new TracingConfig.Builder();`, so the builder is lost as soon as it is made. No wrapper calls `TracingController.start`. Through this class, `isTracing` can therefore only ever report a session that something else started, and `stopTracing` can only stop such a session.

The cause is plain. The start side of the platform API was never wrapped, and the builder method looks like it was meant to be the first step but never returned anything. The missing pieces are a way to fill a `TracingConfig.Builder`, a way to build it, and a way to hand the result to `TracingController.start`.

The first decision is what to do with `createTracingConfigBuilder`. I could leave it alone and add a separately named method that returns a builder. That would leave a method whose name promises a builder but which does nothing. Changing its return type from `void` to `TracingConfig.Builder` and returning the new builder is source-compatible. Any existing call written as a bare statement still compiles, and it still has no lasting effect because the result is ignored. Nothing else in the program appears to call it today, so binary compatibility with stale class files is not a concern once the module is rebuilt together. I keep the name and give it a short doc comment that points at the rest of the session.

Next is the shape of the new calls. The file's pattern is one static method per platform call, taking the receiver as the first parameter, with no state and no convenience logic. The header comment says so explicitly ("Each method forwards to one platform call and holds no state"). I keep that rule rather than adding a single "start a trace with these settings" method that would chain several calls. Such a method would make that header sentence false, and it would quietly fix defaults that different callers may want to pick for themselves. So each builder method gets its own forwarder. Callers can call them in turn, the same way they call the ImageDecoder setters.

The builder exposes three category methods: one for predefined category bits as `int...`, one for custom patterns as `String...`, and one for a `Collection<String>` of patterns. I wrap all three. The collection form needs `java.util.Collection`, which the file does not import yet. The predefined form ORs each value into the builder's bit set, so several calls and several values combine. The string patterns are added on top of the predefined set. They may be exact category names or end in a wildcard such as `"blink*"`. The doc comments say that these calls accumulate rather than replace, because callers are likely to assume otherwise.

Each builder wrapper returns the builder it was given, as the platform methods do. A caller can then write nested calls or keep one local and call the helpers in turn. Both forms behave the same, because the platform builder mutates itself and returns `this`.

For the recording mode, the file already has a clear way of handling integer modes. `setHardwareAllocator`, `setSoftwareAllocator` and `setLowRamMemoryPolicy` each pass one fixed number and explain in the doc comment which platform constant it is and what it means. I follow that. `setRecordUntilFull` passes 0, which is `TracingConfig.RECORD_UNTIL_FULL`. In that mode the buffer stops taking events once full, so the start of the session survives. `setRecordContinuously` passes 1, which is `RECORD_CONTINUOUSLY`. That mode uses a ring buffer in which old events are overwritten, so the end of the session survives. The platform documents the continuous mode as the default when no mode is set, and the comment says so. That way a caller who never calls either setter knows what it gets. I prefer two named setters over one method taking a raw int, because that is how the allocators are handled here, and it keeps invalid mode numbers out of reach.

`buildTracingConfig` forwards to `builder.build()`. `startTracing` forwards to `tracingController.start(tracingConfig)`. The platform throws `IllegalStateException` when tracing is already running. I do not catch that or turn it into a boolean. Doing so would be new behaviour beyond a one-line forward, and a caller that double-starts tracing has a real bug worth seeing. The doc comment states the exception and suggests checking `isTracing` first. `startTracing` sits right after `isTracing`, so the start, check and stop calls read together.

The file header should now describe tracing as a full session: build a config, start the controller, check it, stop it into a stream. Without that sentence, a reader of the header would still assume only the read and stop sides exist. The rest of the header stays accurate. Every new method still forwards to one platform call and holds no state.

Nothing else in the file depends on these calls. The ImageDecoder, accessibility, job and WebView-directory methods are unrelated, and I leave them exactly as they are. `stopTracing` keeps its signature and its comment, which remains true: it returns false if tracing was not running.

Edge cases are mostly the platform's own. A config built with no categories added is valid. It carries no predefined categories, so a session started with it records little or nothing, and that is the caller's choice. Passing an empty `String...` or empty collection adds nothing. Calling both mode setters leaves whichever ran last, since the builder simply overwrites its mode field. Starting while a session runs throws as described. Starting after `stopTracing` has returned is allowed by the platform, so sessions can follow one another.

Take an example. A caller today writes `PlatformApiHelper.createTracingConfigBuilder()` and then wants to trace. The builder is discarded, there is no start call, and `isTracing(getTracingController())` stays false unless some other code started tracing. Under the new lines the caller does the following:
- builds a config with `buildTracingConfig(setRecordUntilFull(addTracingCategories(createTracingConfigBuilder(), "blink*")))`;
- calls `startTracing(getTracingController(), config)`, after which `isTracing` returns true;
- calls `stopTracing(controller, stream, executor)`, which returns true and writes the trace.

A second `startTracing` with the same controller before stopping throws `IllegalStateException` instead of silently replacing the session.

A test should pin down several things:
- `createTracingConfigBuilder` returns a non-null builder;
- predefined category values passed in two calls are both present in the built config;
- string and collection patterns both end up in its custom categories;
- `setRecordUntilFull` and `setRecordContinuously` yield modes 0 and 1 respectively, and a builder with neither yields the continuous mode;
- `startTracing` followed by `isTracing` reports true, and `stopTracing` then reports true;
- a double start throws.

These tests need a device or emulator with WebView, because `TracingController.getInstance()` depends on the installed WebView provider.

@@ -3,7 +3,9 @@
  * WebView tracing, class loader, looper and data-directory suffix, accessibility headings and
  * actions, and job constraints. Each method forwards to one platform call and holds no state. The
  * ImageDecoder setters are meant for the decoder passed to a header-decoded callback, the only
- * point at which the platform accepts them.
+ * point at which the platform accepts them. The tracing methods cover a whole WebView tracing
+ * session: build a TracingConfig with categories and a recording mode, start the controller with
+ * it, check whether it is running and stop it into a stream.
  */
 package app.accessibility;
 
@@ -20,6 +22,7 @@
 
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 import decoding.PartialImageHandler;
@@ -38,6 +41,15 @@
     }
 
     /**
+     * Starts collecting trace data with the categories and mode of tracingConfig. The platform
+     * throws IllegalStateException when tracing is already running, so check isTracing first
+     * when that may be the case.
+     */
+    public static void startTracing(TracingController tracingController, TracingConfig tracingConfig) {
+        tracingController.start(tracingConfig);
+    }
+
+    /**
      * Writes the collected trace to outputStream, running the writes on executor, and returns
      * false if tracing was not running.
      */
@@ -45,8 +57,32 @@
         return tracingController.stop(outputStream, executor);
     }
 
-    public static void createTracingConfigBuilder() {
-        new TracingConfig.Builder();
+    /**
+     * Returns a fresh builder with no categories chosen; fill it with the category and mode
+     * methods and finish it with buildTracingConfig.
+     */
+    public static TracingConfig.Builder createTracingConfigBuilder() {
+        return new TracingConfig.Builder();
+    }
+
+    /**
+     * Adds predefined categories, given as TracingConfig.CATEGORIES_ values. Values from several
+     * calls combine rather than replace each other.
+     */
+    public static TracingConfig.Builder addPredefinedTracingCategories(TracingConfig.Builder builder, int... categories) {
+        return builder.addCategories(categories);
+    }
+
+    /**
+     * Adds custom category patterns, either full category names or patterns ending in a wildcard
+     * such as "blink*". They add to any predefined categories.
+     */
+    public static TracingConfig.Builder addTracingCategories(TracingConfig.Builder builder, String... categories) {
+        return builder.addCategories(categories);
+    }
+
+    public static TracingConfig.Builder addTracingCategories(TracingConfig.Builder builder, Collection<String> categories) {
+        return builder.addCategories(categories);
     }
 
     /**
@@ -61,6 +97,26 @@
     }
 
     /**
+     * Mode 0 is TracingConfig.RECORD_UNTIL_FULL: the trace buffer stops taking events once it is
+     * full, so the start of the session is kept.
+     */
+    public static TracingConfig.Builder setRecordUntilFull(TracingConfig.Builder builder) {
+        return builder.setTracingMode(0);
+    }
+
+    /**
+     * Mode 1 is RECORD_CONTINUOUSLY, a ring buffer in which older events are overwritten once it
+     * is full, so the end of the session is kept. A builder with no mode set uses this one.
+     */
+    public static TracingConfig.Builder setRecordContinuously(TracingConfig.Builder builder) {
+        return builder.setTracingMode(1);
+    }
+
+    public static TracingConfig buildTracingConfig(TracingConfig.Builder builder) {
+        return builder.build();
+    }
+
+    /**
      * Allocator 3 is ImageDecoder.ALLOCATOR_HARDWARE, which gives a hardware bitmap whose pixels
      * cannot be read or changed from software.
      */
